The Facebook fallback in this failed-load listener is written out twice: once inside the failure listener of the getAmNativeId3 template retry, and once in the branch that runs when getAmNativeId3 is empty. The two copies already differ in their comments, and any change to how the Facebook ad is rendered, counted or reported has to be made twice by hand, with nothing to keep the copies together.

The fallback chain should be reshaped so that each step exists in exactly one place, while the order of the steps and what each one does stay exactly as they are today.

When the first native template fails, `onAdFailedToLoad` hides that template's `adLayout` and walks a three-way if-chain. If `getAmNativeId3` is non-empty, it inflates a fresh template, builds an `oj0.a` request for that unit and attaches a nested `mj0`. If that id is empty but `getFbNativeId` is not, it loads a Facebook `NativeAd` directly. Otherwise it calls `AllCommonAds.sdkNative` with the loader's context, container and image.

The trouble is inside the nested `mj0`. When the `getAmNativeId3` retry fails, that listener has to do what the outer chain does once it skips that unit: try Facebook, then fall to `sdkNative`. It does this by repeating the whole Facebook block at deeper indentation. That covers the `NativeAd` construction, the `buildLoadAdConfig().withAdListener(...)` call, the five `NativeAdListener` callbacks, the `nativeCounter` assignment, the `ads_fb_container` inflation, the `HEIGHT_300` render and the container swap. The outer `else if` branch holds a second copy of the same code. The only difference between the two is the comments. The outer copy even points back at the nested one ("as in the nested listener above") to explain itself. So the code relies on a reader to keep two copies in step.

The fix follows the shape the chain already has. Each step either loads its own unit or hands over to the next one. I want to write that down as two private methods called in sequence. `loadAmNativeId3` tries the AdMob unit and calls `loadFbNative` either when the id is empty or when the retry's failure listener fires. `loadFbNative` tries the Facebook unit and calls `sdkNative` either when its id is empty or from `onError`. `onAdFailedToLoad` keeps its logging and its hiding of `binding.adLayout`, and then just starts the chain with `loadAmNativeId3()`.

I thought about a smaller extraction: pull only the `NativeAdListener` out into a field or a helper and leave the if-chain alone. It would still leave the "is the Facebook id empty, else sdkNative" decision in two places, the nested `if/else` and the outer `else if/else`. That decision is part of the duplicated step too. Moving the whole step, including its empty-id check, into one method is the only option that really leaves one copy. I also weighed a generic list of step objects. It would be heavier than a fixed two-step chain needs, and it would make this class harder to compare with `AmFirstAdFailedListener`, which keeps the same direct style.

I can keep most of the moved code untouched. I keep the `if (!...equals("")) { ... } else { ... }` form inside each new method instead of early returns. That way the AdMob block keeps its current indentation inside `loadAmNativeId3`, and the outer Facebook block keeps its indentation inside `loadFbNative`. The body of the old `else if` becomes the body of the `if` in `loadFbNative` without re-indenting it. Its old `else` becomes the `else` of that method. The nested copy goes away completely, and its failure listener's body ends with a single `loadFbNative()` call after the existing log line and `binding1.adLayout` hiding.

The copy that survives should carry the better comments from the one that goes. The outer `onAdLoaded` comment "Set before anything that can throw, as in the nested listener above" becomes false once there is no nested listener, so it needs rewording. I'll use the nested copy's wording about the static counter being set before inflation and rendering. The note about the 300 dp template view going into `ads_fb_container`, and the note that an exception in `onAdLoaded` is only logged so the container keeps its earlier content, move onto the surviving copy too. The outer copy's `onError` comment about falling back to `sdkNative` with the same container and image stays as it is.

The class header says the listener "passes its request to the loader inside the branch, so no locals span the if-chain." That sentence describes a structure that no longer exists, so I'll replace it with one that explains the step methods. The comment next to `adLoader1.a(adRequest1)` talks about "the if-chain" in the same way and needs the same rewording. The comment on the final `else` says "Neither id is set", which becomes wrong inside `loadFbNative`, where only the Facebook id is checked. It should say the Facebook id is not set.

Behaviour must be identical, so here are two concrete cases. First, `getAmNativeId3` is empty and `getFbNativeId` is non-empty. Today the first condition is false, the `else if` is true, and a Facebook `NativeAd` loads with the outer listener. Under the new shape, `loadAmNativeId3` takes its `else` and calls `loadFbNative`, whose `if` is true, and the same Facebook load starts with the same listener body. Second, `getAmNativeId3` is non-empty, the retry fails, and `getFbNativeId` is empty. Today the nested `mj0` logs "AMNative" "Error-" plus `adError.c()`, hides `binding1.adLayout`, takes its inner `else` and calls `sdkNative`. Under the new shape it logs the same text, hides the same layout, calls `loadFbNative`, takes that method's `else` and calls `sdkNative` with the same three arguments.

The ids are read at the same moments as before. `getAmNativeId3` is read when the original failure arrives. `getFbNativeId` is read either at that moment (direct path) or when the retry fails (nested path), because `loadFbNative` reads it on each call. It does not cache a value from the start of the chain. A preference change between the two events therefore behaves as it does now.

Calling `loadFbNative()` from inside the anonymous `mj0` resolves to the enclosing class's private method. The anonymous class only overrides `onAdFailedToLoad`, and it reaches the outer `loader` in the same way already. `fiebasenativeAds` stays a local that is never reassigned, so the anonymous `NativeAdListener` can still capture it inside the new method, as it does inside the branch today.

Callers keep working unchanged. `AllCommonAds` builds this listener with `new AmSecondAdFailedListener(this, binding)` and calls `onAdFailedToLoad(adError)` on it, and it also passes one to `.e(...)` as the loader's failure listener. The constructor, the two fields and the public override all keep their signatures. The new methods are private, so nothing outside can start to depend on them. No imports change, because every type used in the moved code is already imported.

Some edge cases stay exactly as they are and are worth keeping in mind. An exception in Facebook's `onAdLoaded` still leaves `nativeCounter` at 1 and does not call `sdkNative`. `getAmNativeId2` is still never tried. Each success path still empties `loader.BannerContainer` before adding its view. Each Facebook load still builds its own `NativeAd`, so the nested path and the direct path never share an ad object.

A test should pin down the routing for each of the four combinations of empty and non-empty ids, with a failing or succeeding retry where it applies. AdMob non-empty with a successful retry should end with the template root in the container. AdMob non-empty with a failed retry should reach Facebook, or `sdkNative` when the Facebook id is empty. AdMob empty should reach Facebook, or `sdkNative` when that id is also empty. A Facebook `onError` should call `sdkNative` in both the direct and the nested case. Because those cases now run the same method, a single check on `onAdLoaded` (counter set, image hidden, container holding the `ads_fb_container` root) covers both paths. Running it probably needs the SDK classes mocked or a device test.

@@ -4,8 +4,9 @@
  * AllCommonAds.sdkNative, skipping each step whose id is the empty string. The template retry has
  * its own failure listener, which goes on to Facebook and then to sdkNative. Each success path
  * empties loader.BannerContainer, adds its view and hides loader.imageView. It never tries
- * getAmNativeId2, and it passes its request to the loader inside the branch, so no locals span the
- * if-chain.
+ * getAmNativeId2. Each step of the chain lives in its own method, which either loads its unit or
+ * hands over to the next step, so the Facebook step exists once and both the direct path and the
+ * template retry's failure listener go through it.
  */
 package com.sdk.ads.adsCode;
 
@@ -51,6 +52,14 @@
         // The failed template is hidden before any fallback starts.
         binding.adLayout.setVisibility(View.GONE);
         // fall back to the other AdMob native unit
+        loadAmNativeId3();
+    }
+
+    /**
+     * First step of the chain: retries with the unit from getAmNativeId3 in a fresh template, and
+     * hands over to loadFbNative when that id is empty or when the retry fails.
+     */
+    private void loadAmNativeId3() {
         if (!loader.appPrefrence.getAmNativeId3().equals("")) {
             // Inflated detached, with adLayout and altLayout hidden, so the retry stays out of
             // view until onNativeAdLoaded adds it.
@@ -83,77 +92,27 @@
                 public void onAdFailedToLoad(wj0 adError) {
                     Log.e("AMNative", "Error-" + adError.c());
                     binding1.adLayout.setVisibility(View.GONE);
-                    if (!loader.appPrefrence.getFbNativeId().equals("")) {
-                        NativeAd fiebasenativeAds = new NativeAd(loader.context, loader.appPrefrence.getFbNativeId());
-
-                        fiebasenativeAds.loadAd(
-                                fiebasenativeAds.buildLoadAdConfig()
-                                        .withAdListener(new NativeAdListener() {
-                                            @Override
-                                            public void onMediaDownloaded(Ad ad) {
-
-                                            }
-
-                                            @Override
-                                            public void onError(Ad ad, AdError adError) {
-                                                Log.e("FBNative", "Error=" + adError.getErrorCode() + "-" + adError.getErrorMessage());
-                                                // A Facebook error here ends the chain with
-                                                // sdkNative.
-                                                AllCommonAds.sdkNative(loader.context, loader.BannerContainer, loader.imageView);
-                                            }
-
-                                            @Override
-                                            public void onAdLoaded(Ad ad) {
-                                                try {
-                                                    // The static counter is set before inflation and
-                                                    // rendering, so a later exception still leaves it at
-                                                    // 1.
-                                                    AllCommonAds.nativeCounter = 1;
-                                                    FbContainerBinding fbContainerBinding = DataBindingUtil.inflate(loader.inflater, LayoutIds.ads_fb_container, loader.BannerContainer, false);
-
-                                                    // The Facebook SDK renders a template view 300 dp
-                                                    // high, which goes into ads_fb_container before the
-                                                    // container swap.
-                                                    View adView = NativeAdView.render(loader.context, fiebasenativeAds, NativeAdView.Type.HEIGHT_300);
-
-                                                    Log.e("Native Ad", "Loaded");
-                                                    loader.imageView.setVisibility(View.GONE);
-                                                    fbContainerBinding.adContainer.removeAllViews();
-                                                    fbContainerBinding.adContainer.addView(adView);
-                                                    loader.BannerContainer.removeAllViews();
-                                                    loader.BannerContainer.addView(fbContainerBinding.getRoot());
-                                                } catch (Exception e) {
-                                                    // An exception is only logged. sdkNative is not
-                                                    // called, so the container keeps its earlier
-                                                    // content.
-                                                    e.printStackTrace();
-                                                }
-
-                                            }
-
-                                            @Override
-                                            public void onAdClicked(Ad ad) {
-
-                                            }
-
-                                            @Override
-                                            public void onLoggingImpression(Ad ad) {
-
-                                            }
-                                        })
-                                        .build());
-                    } else {
-                        AllCommonAds.sdkNative(loader.context, loader.BannerContainer, loader.imageView);
-                    }
+                    loadFbNative();
 
                 }
             }).a();
-            // The request is passed to adLoader1 right here, so this branch needs nothing after
-            // the if-chain.
+            // The request is passed to adLoader1 right here, so nothing in this method runs after
+            // the load starts.
             pj0 adRequest1 = new pj0.a().c();
             adLoader1.a(adRequest1);
-        } else if (!loader.appPrefrence.getFbNativeId().equals("")) {
-            // Reached when getAmNativeId3 is empty; loads the Facebook unit directly.
+        } else {
+            // Reached when getAmNativeId3 is empty; goes straight to the Facebook step.
+            loadFbNative();
+        }
+    }
+
+    /**
+     * Second step of the chain, shared by the direct path and the template retry's failure
+     * listener: loads the Facebook unit from getFbNativeId, or calls sdkNative when that id is
+     * empty. A Facebook error also ends the chain with sdkNative.
+     */
+    private void loadFbNative() {
+        if (!loader.appPrefrence.getFbNativeId().equals("")) {
             NativeAd fiebasenativeAds = new NativeAd(loader.context, loader.appPrefrence.getFbNativeId());
 
             fiebasenativeAds.loadAd(
@@ -175,11 +134,14 @@
                                 @Override
                                 public void onAdLoaded(Ad ad) {
                                     try {
-                                        // Set before anything that can throw, as in the nested
-                                        // listener above.
+                                        // The static counter is set before inflation and
+                                        // rendering, so a later exception still leaves it at 1.
                                         AllCommonAds.nativeCounter = 1;
                                         FbContainerBinding fbContainerBinding = DataBindingUtil.inflate(loader.inflater, LayoutIds.ads_fb_container, loader.BannerContainer, false);
 
+                                        // The Facebook SDK renders a template view 300 dp high,
+                                        // which goes into ads_fb_container before the container
+                                        // swap.
                                         View adView = NativeAdView.render(loader.context, fiebasenativeAds, NativeAdView.Type.HEIGHT_300);
 
                                         Log.e("Native Ad", "Loaded");
@@ -189,6 +151,8 @@
                                         loader.BannerContainer.removeAllViews();
                                         loader.BannerContainer.addView(fbContainerBinding.getRoot());
                                     } catch (Exception e) {
+                                        // An exception is only logged. sdkNative is not called,
+                                        // so the container keeps its earlier content.
                                         e.printStackTrace();
                                     }
 
@@ -206,7 +170,8 @@
                             })
                             .build());
         } else {
-            // Neither id is set, so the container and placeholder image go straight to sdkNative.
+            // No Facebook id is set, so the container and placeholder image go straight to
+            // sdkNative.
             AllCommonAds.sdkNative(loader.context, loader.BannerContainer, loader.imageView);
         }
     }
